The end-handshake handler has two outcomes, endpoint found or unknown, but it leaves halfway through on a negated check, so readers must trace an early return past the cleanup. Make the two outcomes read as one plain either/or choice, with identical responses and cleanup.

The handler looks up an endpoint by the identifier of the request's channel and then does one of two things: it sets an error response, or it fetches the IpcxHandshakeClient plugin and calls endHandshake on it. These are exclusive alternatives, yet the code expresses them as a negated isPresent check ending in a return, followed by unguarded code. Since this all sits inside a try with a finally, the return raises the question of whether cleanup still happens, and two separate comments exist largely to answer it.

I want a single if/else on endpoint.isPresent(), with the positive case first. The condition loses its negation, the return disappears, and endpoint.get() stands directly under the check that makes it safe. Only swapping the return for an else would keep a negated condition with two branches, which is barely easier to read. Moving the error response into a helper would add a method with one caller and leave the control flow as it is. I keep the handshakeClient local, because it names the plugin type clearly and chaining the call would gain little.

For a channel whose identifier prints as 42 and has no endpoint, the present code sets the error "The endpoint is unknown. Identifier: 42", returns, and runs References.cleanup on the empty optional. Under the new form the else branch sets the same error, and control reaches the same finally. When the endpoint exists, both forms call endHandshake once with the request and then clean up. If pluginOrAssert or endHandshake throws, the finally block still runs and the exception still propagates.

The comments have to follow: the one on cleanup speaks of an early return that no longer exists, and the one on the error no longer needs to reassure anyone about finally. A test should pin down that an unknown identifier yields the error response without reaching the plugin, and that a known one reaches endHandshake exactly once, with the lookup result released in both cases.

@@ -43,22 +43,21 @@
         final PbOptional<IpcxServerEndpoint> endpoint = IpcxStdEndpointServer.instance.get().findEndpoint(
                 request.channel().getIdentifier());
         try {
-            // An unknown identifier is answered with an error response instead of a thrown
-            // exception. The plugin is not called, and the finally block still runs.
-            if (!endpoint.isPresent()) {
+            if (endpoint.isPresent()) {
+                final IpcxHandshakeClient handshakeClient = endpoint.get().pluginOrAssert(IpcxHandshakeClient.class);
+                // This method sets no response on the success path; answering the request is left to
+                // the plugin.
+                handshakeClient.endHandshake(request);
+            } else {
+                // An unknown identifier is answered with an error response instead of a thrown
+                // exception. The plugin is not called.
                 request.setResponseError(PbException.newInstanceFmt(
                         "The endpoint is unknown. Identifier: %s",
                         request.channel().getIdentifier()));
-                return;
             }
-
-            final IpcxHandshakeClient handshakeClient = endpoint.get().pluginOrAssert(IpcxHandshakeClient.class);
-            // This method sets no response on the success path; answering the request is left to
-            // the plugin.
-            handshakeClient.endHandshake(request);
         } finally {
-            // Cleanup is applied to the optional even when it is empty, so the early return and
-            // the normal path both release the lookup result.
+            // Cleanup is applied to the optional even when it is empty, so both branches release
+            // the lookup result.
             References.cleanup(endpoint);
         }
     }
